The helpers in the news tests trust their inputs too much, and misuse surfaces as confusing crashes or silently wrong state instead of a clear failure.

- The tab-list lookup throws a NullPointerException on a fragment without arguments, on a null entry in the fragment list, or on a null list. If two pages carry the same news type, it quietly picks one.
- The row counter throws a bare ClassCastException when a list is not wrapped as expected.
- The keyboard simulation lets a test raise or lower the keyboard twice in a row, or shrink the display to a non-positive height.

Each of these should either be tolerated or fail with a message that names the problem.

The news tests lean on five small helpers, and three of them assume the app and the test body hand them well-formed input. When that assumption breaks, the failure points at the helper rather than at the cause. These helpers are private and static, so no other code depends on their behaviour. I can tighten them freely as long as the two tests still pass in the normal case.

`listOf` polls the fragment manager. For each fragment whose view exists, it calls `getArguments().getString("id")` unguarded. A fragment added without arguments makes that call throw a NullPointerException from inside the polling condition; such a fragment could be a helper the screen adds, or one a library attaches. Older support libraries can also return null from `getFragments()` when nothing has been added yet, or leave null slots in the list. Either case would crash the loop too.

These are transient or irrelevant states, not failures. So a null list should just mean "not yet" and return false. Null entries and fragments without arguments should be skipped, like fragments without a view.

The same helper's comment admits that if two fragments carry the same id, the last one wins. That hides a real problem: the test would drive whichever list happened to come last. I would rather fail fast, so I count the matches and assert at most one with a message naming the type. I also reset `found[0]` at the start of each poll. That way a list seen on an earlier poll cannot survive into a later one where the page has gone.

Since the condition now asserts, the AssertionError probably propagates out through `Support.idleUntil`. That still has to hold for the message to reach the report, but it is the usual behaviour of such polling helpers.

`rows` casts the adapter straight to `LRecyclerViewAdapter`. If a list were ever set up with a plain adapter, the test would die with a ClassCastException that says nothing about which list or why. I considered falling back to the plain adapter's `getItemCount()`. That would change what "rows" means, since the wrapper's header and footer handling is the reason for the cast. An explicit assertion with a message is better. An inner adapter that is still null is the same "nothing yet" state as a missing adapter, so it also counts as 0.

`keyboard` moves the display height by 600 on each call, relative to the current value. Its comment says an up must be paired with a down, but nothing enforces it. Take a display 800 pixels tall as an example. Today two downs in a row make it 1400 and then 2000 without complaint. On a display 500 pixels tall, raising the keyboard sets a height of -100 and layout carries on with nonsense.

I keep a static flag for whether the keyboard is up, reset it in `setUp` so each test starts closed, and assert that every call flips it. I also assert the new height is positive and report the current height if it is not.

After the change, 800 goes to 200 on up and back to 800 on down as before. A second down now fails with "the keyboard is not up", and an up on a 500-pixel display fails before the height is touched.

The article test raises and lowers the keyboard once each and the flag starts false, so it passes unchanged. The tab test finds exactly one page per type, whose adapters are wrapped, so its counts of 10, 12 and 2 stay the same. I mend the comments in `listOf` and `keyboard` that these checks make false. No other test needs to change.

@@ -50,8 +50,12 @@
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
+    /** Whether the simulated keyboard is up; each test starts with it closed. */
+    private static boolean keyboardUp;
+
     @Before
     public void setUp() {
+        keyboardUp = false;
         Support.startServer();
     }
 
@@ -82,13 +86,25 @@
         // effectively final locals.
         RecyclerView[] found = new RecyclerView[1];
         until(() -> {
+            found[0] = null;
+            // Older support libraries give null while no fragment has been added yet.
+            if (screen.getSupportFragmentManager().getFragments() == null) {
+                return false;
+            }
+            int matches = 0;
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                // Fragments whose view is not yet made are skipped; if two carry the same id, the
-                // last one found wins.
-                if (f.getView() != null && ntId.equals(f.getArguments().getString("id"))) {
+                // Empty slots, fragments whose view is not yet made and fragments without
+                // arguments (which carry no news type) are skipped.
+                if (f == null || f.getView() == null || f.getArguments() == null) {
+                    continue;
+                }
+                if (ntId.equals(f.getArguments().getString("id"))) {
+                    matches++;
                     found[0] = f.getView().findViewById(R.id.lrlv);
                 }
             }
+            // Two made pages for one type would leave it open which list the test drives.
+            assertTrue("more than one page for news type " + ntId, matches <= 1);
             return found[0] != null;
         });
         return found[0];
@@ -97,16 +113,26 @@
     private static int rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // Counts only the wrapped inner adapter's items, leaving out whatever LRecyclerViewAdapter
-        // adds around them, and gives 0 before an adapter is set.
-        return adapter == null ? 0 : ((LRecyclerViewAdapter) adapter).getInnerAdapter().getItemCount();
+        // adds around them, and gives 0 before an adapter or its inner adapter is set.
+        if (adapter == null) {
+            return 0;
+        }
+        assertTrue("the list's adapter is not an LRecyclerViewAdapter: " + adapter,
+                adapter instanceof LRecyclerViewAdapter);
+        RecyclerView.Adapter inner = ((LRecyclerViewAdapter) adapter).getInnerAdapter();
+        return inner == null ? 0 : inner.getItemCount();
     }
 
     /** The soft keyboard opening (up) or closing: it takes the bottom of the screen. */
     private static void keyboard(Activity screen, boolean up) {
         Display display = ShadowDisplay.getDefaultDisplay();
         // Each call changes the height by 600 pixels relative to its current value, so an up must
-        // be paired with a down to restore the display.
-        shadowOf(display).setHeight(display.getHeight() + (up ? -600 : 600));
+        // be paired with a down to restore the display; two ups or two downs in a row fail.
+        assertTrue(up ? "the keyboard is already up" : "the keyboard is not up", up != keyboardUp);
+        int height = display.getHeight() + (up ? -600 : 600);
+        assertTrue("the display is too short for the keyboard: " + display.getHeight(), height > 0);
+        shadowOf(display).setHeight(height);
+        keyboardUp = up;
         screen.getWindow().getDecorView().requestLayout();
         Support.idleFor(16);
     }
